The announcement dialog is only ever checked in English, although the lcx.json asset lists announcements for several languages. A wrong or missing entry for any other language would go unnoticed. Every language in the asset should be opened and its title and message checked.

Today the announcement test reads one entry with announcement("en") and opens checkAnnouncement with "en" twice, once for each button. The only other language it passes is "xx", which is meant to match nothing. The helper reads the asset, walks the Announcements array and returns the first entry whose Language matches. The rest of the array is read but never used, so the dialog's text for every other language is never compared with the asset. If the plugin picked the wrong entry, fell back to English, or left out a language, nothing would fail.

I want a separate test that goes through the whole array. I prefer that to widening the presses loop, which exists to tell the two buttons apart. I also prefer it to hard-coding a second language, which would go stale whenever the asset changes. To avoid writing the asset parsing twice, I split the reading out of announcement() into an announcements() helper that returns the array. announcement() then searches that array. It keeps its signature and its AssertionError text, and the English test is unchanged. Its comment about try-with-resources is reworded, because the stream is now closed as soon as the array is read, before any language is searched for.

For each entry the new test opens the dialog with show(method, language), compares Title and Message, taps the positive button and expects "POSITIVE". Closing each dialog matters for more than clean-up. show() accepts the latest dialog only if it is a new object, or one that was hidden before the call and is showing now. So the next iteration must begin with the previous dialog closed. The language goes into each assertion message, so a failure names the entry. An empty array would make the loop check nothing, so the test first asserts that the array holds at least one entry. If the asset ever listed the same language twice, the second entry's check would probably fail, which is a fair warning about an ambiguous asset.

As an example, for an array with "en" and a second entry such as "de", the present test checks only the "en" dialog. The new test also opens checkAnnouncement("de") and expects that entry's Title in announcement_dialog_title. If the dialog showed the English text there instead, it fails with "de" in the message.

@@ -129,6 +129,23 @@
         assertTrue("checkAnnouncement(xx) waits", GameSession.await(none, 2_000));
         assertEquals("{}", none.get());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void announcementShowsTheNoticeOfEveryLanguageInTheAsset() throws Exception {
+        JSONArray all = announcements();
+        // An empty array would make the loop check nothing, so at least one entry is required.
+        assertTrue("lcx.json has no announcements", all.length() > 0);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            String language = entry.getString("Language");
+            Future<String> call = show("checkAnnouncement", language);
+            assertEquals(language, entry.getString("Title"), text("announcement_dialog_title"));
+            assertEquals(language, entry.getString("Message"), text("announcement_dialog_msg"));
+            // Closing each dialog lets show recognise the next one as new.
+            session.tap("announcement_button_positive");
+            assertEquals(language, "POSITIVE", result(call).getString("Data"));
+        }
     }
 
     @Test
@@ -210,14 +227,18 @@
         return content.getChildAt(0).getLayoutParams().width;
     }
 
+    private JSONArray announcements() throws Exception {
+        // try-with-resources closes the asset stream as soon as the array is read.
+        try (InputStream in = session.activity.getAssets().open("lcx.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Announcements");
+        }
+    }
+
     private JSONObject announcement(String language) throws Exception {
-        // try-with-resources closes the asset stream also when no language matches.
-        try (InputStream in = session.activity.getAssets().open("lcx.json")) {
-            JSONArray all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Announcements");
-            for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getString("Language").equals(language)) {
-                    return all.getJSONObject(i);
-                }
+        JSONArray all = announcements();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("Language").equals(language)) {
+                return all.getJSONObject(i);
             }
         }
         // Reached only when no entry's Language matches, so the test fails naming the language
